The no-offer card on a rewards tab is only decided at the moment an event arrives. If the tab has no view then, the decision is lost. If the tab's rewards change afterwards, the card and the list keep their old visibility, so a tab can hold rewards behind a no-offer card, or show a blank list. A rebuilt view also forgets the decision. Once a tab has received its first event, the card should always match the tab's current rewards, including after a view rebuild. Before that first event, the tab should look as it does today.

The choice between the no-offer card and the list is made in one place, the event handler. It reads the filtered rewards from the fragment's view model, works out whether they are empty, and sets two visibilities in opposite directions. The rule itself is right: a null or empty collection means the card is visible and the list is gone, and anything else means the reverse. What is wrong is when the rule runs.

The handler looks at the rewards once, at the instant of the event, and nothing in it arranges a second look. The rewards are not fixed at that instant. RewardsTabStateObserver calls filterRewards on this same view model with the activity's rewards and then works with the fragment's rewardsListAdapter, so the filtered list can change at any time the shared state changes. The handler's verdict can be out of date as soon as that happens.

Take a tab whose filtered rewards are empty when the event comes. The present lines compute empty as true, make layout_no_offer VISIBLE and rv_rewards GONE. Then the load finishes and the filtered list holds three rewards. The rows are probably redrawn through the adapter, but the RecyclerView that would show them is still GONE, and the user reads that there is no offer while three exist. Only another event repairs it.

The opposite order goes wrong too. With three rewards at the event, empty is false, the card is GONE and the list is VISIBLE. If a later refilter leaves zero rewards, the list stays visible with nothing in it and the card stays hidden, so the tab is simply blank.

There is a second gap in the same handler. When getView() is null it returns, and the outcome it has just computed is thrown away. A view created afterwards starts from whatever visibility the layout gives it. The same holds for a view that is destroyed and rebuilt while the fragment lives on: the fresh card and list know nothing of the earlier verdict, because the lines that bind the adapter never consult the rewards for this purpose.

The cure is to separate the rule from the event. I move it into a private method, refreshEmptyState, which reads the current rewards each time and sets both visibilities from a single boolean. Then I call it from every moment at which the answer can change: an event, a change reported by the adapter, and a newly bound view.

For the changes in the data I listen to the adapter instead of touching RewardsTabStateObserver. The adapter is a RecyclerView.Adapter, so registerAdapterDataObserver is available, and the card then follows whatever causes the rows to be redrawn, not one particular caller. It also keeps the decision inside the fragment that owns the two views. This rests on the state observer notifying the adapter after it refilters. The field comment says it uses the adapter to redraw rows, so that is very probably so, but it is worth confirming.

The data observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can take a list from empty to filled or back. A change to an existing row, or a move, leaves the count alone and cannot alter the verdict, so I leave those callbacks at their defaults.

The delicate question is what to do before any event has arrived. Applying the rule unconditionally when the view is bound would be simpler, but a tab whose rewards have not loaded yet also has an empty list, and it would announce that there is no offer while the load is still running. Today nothing is decided until an event, and I want to keep that. So the handler sets a flag, emptyStateStarted, and refreshEmptyState does nothing while the flag is false. The first event still starts the card, and from then on the card is kept correct.

That flag also takes care of the event that finds no view. The handler sets it before the view check, so the event is remembered even though nothing can be drawn. When onViewCreated later binds the adapter, it calls refreshEmptyState, which finds the flag set and applies the rewards as they are at that point. I remember the fact that an event came and not the computed boolean, since the boolean would be as stale as the visibility is now.

Running the first example through the new lines: the event arrives with zero rewards, the flag becomes true, the card is VISIBLE and the list GONE, as today. When the adapter reports its change with three rewards, empty is false, so the card becomes GONE and the list VISIBLE without a further event. With zero rewards after a refilter, the same path brings the card back.

The observer is registered right after setAdapter and unregistered in onDestroyView, so its life matches that of the bound view. The rewardsListAdapter field still points at the old adapter after the view is gone, and it is better that a late notification there does not reach the card at all. The null check on the field covers a teardown in which no adapter was ever set. Should a refresh be asked for without a view anyway, the getView() check in refreshEmptyState still returns early.

One limit is deliberate. The flag lives in the fragment instance, so a wholly new instance waits for its first event again, exactly as now. Writing it to saved state would carry it across a process restart, when the rewards may have to be loaded afresh, and the card could then appear during that load, which is the very thing the flag prevents. The comment at the top of the file describes the card as toggled by an event alone, so it has to change along with the behaviour.

A test should pin four things. An event with an empty list followed by an adapter change with rewards must end with the card GONE and the list VISIBLE, and the reverse sequence must end with the reverse. An event delivered while there is no view must show its effect once a view is created. An adapter change with an empty list before any event must leave both visibilities untouched. Finally, destroying and rebuilding the view on the same instance must give the state that matches the rewards, without an exception from registering or unregistering the observer.

@@ -4,8 +4,9 @@
  * the full rewards, and one scoped to this fragment holds the tab's filter type and filtered
  * rewards. onCreate sets the filter from the tab_position argument. onViewCreated binds the
  * adapter to the filtered list and observes the shared state through RewardsTabStateObserver. The
- * fragment listens on the default EventBus from onAttach to onDetach, and an event there toggles
- * the empty card.
+ * fragment listens on the default EventBus from onAttach to onDetach. The first event there starts
+ * the empty card; from then on the card follows each event, each change the adapter reports and
+ * each new view.
  */
 package app.rewards.tabs;
 
@@ -76,6 +77,15 @@
      * Set in onViewCreated and read by the state observer to redraw rows.
      */
     public RewardsListAdapter rewardsListAdapter;
+    /**
+     * False until the first event. An empty list before that may only mean that the rewards are
+     * not loaded yet, so the card is left alone.
+     */
+    private boolean       emptyStateStarted;
+    /**
+     * Registered on the adapter for as long as the view that shows it exists.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateDataObserver();
 
     public static final class Factory
     {
@@ -134,36 +144,29 @@
         }
 
 
+        // Remembered even when there is no view yet; onViewCreated then applies it.
+        this.emptyStateStarted = true;
+        this.refreshEmptyState();
+    }
+
+    /**
+     * Matches the no-offer card and the list to the tab's current rewards. Does nothing before the
+     * first event or while there is no view.
+     */
+    private void refreshEmptyState() {
+        if (!this.emptyStateStarted || this.getView() == null) {
+            return;
+        }
         final Collection rewards = this.getViewModel().getRewards();
-        boolean empty;
-        if (rewards != null && !rewards.isEmpty()) {
-            empty = false;
-        }
-        else {
-            empty = true;
-        }
-        if (this.getView() == null) {
-            return;
-        }
+        final boolean empty = rewards == null || rewards.isEmpty();
         // Empty shows the no-offer card and hides the list; otherwise the reverse, so exactly one
         // of the two is visible.
-        if (empty) {
-            final CardView layout_no_offer2 = (CardView)this.findCachedView(ViewIds.layout_no_offer);
-            Intrinsics.checkExpressionValueIsNotNull(layout_no_offer2, "layout_no_offer");
-            layout_no_offer2.setVisibility(View.VISIBLE);
-            final RecyclerView rv_rewards2 = (RecyclerView)this.findCachedView(ViewIds.rv_rewards);
-            Intrinsics.checkExpressionValueIsNotNull(rv_rewards2, "rv_rewards");
-            rv_rewards2.setVisibility(View.GONE);
-        }
-        else {
-            final CardView layout_no_offer3 = (CardView)this.findCachedView(ViewIds.layout_no_offer);
-            Intrinsics.checkExpressionValueIsNotNull(layout_no_offer3, "layout_no_offer");
-            layout_no_offer3.setVisibility(View.GONE);
-            final RecyclerView rv_rewards3 = (RecyclerView)this.findCachedView(ViewIds.rv_rewards);
-            Intrinsics.checkExpressionValueIsNotNull(rv_rewards3, "rv_rewards");
-            rv_rewards3.setVisibility(View.VISIBLE);
-        }
-
+        final CardView layout_no_offer = (CardView)this.findCachedView(ViewIds.layout_no_offer);
+        Intrinsics.checkExpressionValueIsNotNull(layout_no_offer, "layout_no_offer");
+        layout_no_offer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        final RecyclerView rv_rewards = (RecyclerView)this.findCachedView(ViewIds.rv_rewards);
+        Intrinsics.checkExpressionValueIsNotNull(rv_rewards, "rv_rewards");
+        rv_rewards.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -189,6 +192,9 @@
         final RewardsListAdapter rewardsListAdapter = this.rewardsListAdapter;
         if (rewardsListAdapter != null) {
             rv_rewards2.setAdapter(rewardsListAdapter);
+            rewardsListAdapter.registerAdapterDataObserver(this.emptyStateObserver);
+            // A new view starts with the layout's visibilities, whatever earlier events decided.
+            this.refreshEmptyState();
             // Observing with the view lifecycle owner drops the observer when the view is
             // destroyed, so a recreated view does not gain a second observer.
             this.getActivityViewModel().getViewState().observe(this.getViewLifecycleOwner(), new RewardsTabStateObserver(this));
@@ -248,10 +254,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Paired with the register in onViewCreated, which builds a new adapter for each view.
+        if (this.rewardsListAdapter != null) {
+            this.rewardsListAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
         // Clearing here stops later lookups from returning views of the destroyed hierarchy.
         this.clearViewCache();
     }
 
+
+    /**
+     * Refreshes the empty card on the adapter changes that can fill or empty the list.
+     */
+    private final class EmptyStateDataObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged() {
+            RewardsTabFragment.this.refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            RewardsTabFragment.this.refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            RewardsTabFragment.this.refreshEmptyState();
+        }
+    }
 
     private final class ViewModelInitializer extends Lambda implements Function0
     {
